The sticker list can be reordered by dragging, but a screen that uses the drag callback never learns that a drag has finished or what it changed. Each step is passed only to the adapter, and release is silent. A screen therefore cannot mark the order as changed or save it at the right moment.

Let a screen optionally be told, once on release, where the row started and where it ended up. Say nothing when the row was not moved or was put back in its starting place. Screens that do not ask for this must behave as they do today.

Today onMove takes the two adapter positions and hands them straight to adapter.moveSticker, then returns true. Nothing about the move is kept. onSelectedChanged paints the held row with the divider color when the state is not idle and a holder is present, and otherwise only calls super. So the callback sees every step of a drag and also sees its end, but it never joins the two. The only outside switch is setDragEnabled, and that only controls whether a long press may start a drag.

That leaves a screen with little to work from. StickerOrderUI turns dragging on, and an ordering screen is the sort that probably wants to save or offer a save button after a reorder. MyOrnamentStickerFragment turns dragging off at setup. Neither can ask this class whether anything happened. A screen could watch the adapter instead, but moveSticker is called for every row crossed, so a single long drag looks like many small changes there, with no sign of which one is the last.

The callback is the natural place to solve it, because it alone knows both the steps and the release. I add a small listener interface with one method that takes the start and end positions, and a setter for it. I leave the constructor as it is, since both screens build the callback with just the adapter. With no listener set, the new code only keeps two integers, and the moveSticker calls still get the same two values in the same order.

For the positions, I remember the source of the first move in a drag and overwrite the destination on every move. Both are read before moveSticker runs, because the adapter probably announces the move to the list, and reading afterwards could give shifted values. Asking the holder for its position at the end would be shorter, but getAdapterPosition can return NO_POSITION while a full refresh is pending. I also record nothing when either position of a step is NO_POSITION, so a listener never receives that value. And I record only when there is an adapter, because without one onMove still returns true although no sticker has moved.

For the moment of reporting, I choose the idle call of onSelectedChanged. The header says the adapter is refreshed on release, which probably hangs off clearView, and ItemTouchHelper calls clearView only after the settling animation. A quick user can pick up a second row during that animation, and then a single pair of fields would mix two drags. The idle call comes at release itself, before another row can be picked up. The price is that the listener runs before that refresh, so I say so in its comment. A listener that reads the adapter's data there should get the new order, provided moveSticker updates it at once, which still has to be checked.

Take a row that starts at position 1 and is dragged down past two others. Under the present lines the adapter gets moveSticker(1, 2) and probably then moveSticker(2, 3), and the release only sets the background back to transparent and refreshes the adapter, beyond the calls to super. Under the new lines the adapter gets the same calls, the remembered pair becomes 1 and 2 and then 1 and 3, and on release the listener is called once with 1 and 3. If the row goes from 4 to 5 and back to 4, the pair ends as 4 and 4 and no call is made.

The equality test also covers a row that is held and let go without moving, since both fields are then still NO_POSITION. One thing has to be checked in the adapter: if moveSticker swaps two rows instead of shifting the ones in between, a fast drag that skips rows on the way out and not on the way back could leave the neighbours changed while the held row is home again. The listener speaks about the held row's place, so it would stay silent in that case.

Stale state matters too. I clear the pair when any non-idle state begins, in case a drag ended without an idle call, for instance because the list was torn down. On release I copy the pair and clear it before calling the listener, so a listener that throws or touches the list leaves nothing behind for the next drag. An idle call with no drag before it finds two equal values and stays quiet.

A test can drive the callback directly with mocked holders. It should pin one call with the first source and last destination after several moves, no call after a return to the start, no call without a move, and no carry-over into a second drag. It should also check that moveSticker gets the same arguments with and without a listener, and that releasing with no listener set is harmless.

@@ -3,7 +3,8 @@
  * its background. Each move over another row is passed to the adapter's moveSticker. On release
  * the background goes back to transparent and the whole adapter is refreshed. Only up and down
  * dragging is allowed, swiping is disabled, and long-press dragging works only after
- * setDragEnabled(true).
+ * setDragEnabled(true). A listener set with setOnStickerDroppedListener is told on release where
+ * the row started and ended, if it changed place.
  */
 package ornament.widget;
 
@@ -28,6 +29,16 @@
      * Starts false, so a long press does nothing until setDragEnabled(true) is called.
      */
     private boolean dragEnabled;
+    @Nullable
+    private OnStickerDroppedListener droppedListener;
+    /**
+     * Where the held row stood before its first move, NO_POSITION as long as it has not moved.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest move put the held row, NO_POSITION as long as it has not moved.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(MyOrnamentStickerAdapter adapter) {
         this.adapter = adapter;
@@ -59,8 +70,17 @@
     // 拖动每个可移动目标时, 为每个长按选中的ViewHolder调用此方法
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if (adapter != null)
-            adapter.moveSticker(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (adapter != null) {
+            // Read before the move, as the positions may shift once the adapter has handled it.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            adapter.moveSticker(fromPosition, toPosition);
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                if (dragFromPosition == RecyclerView.NO_POSITION)
+                    dragFromPosition = fromPosition;
+                dragToPosition = toPosition;
+            }
+        }
         // Returns true even when the adapter is null, so the helper treats the move as done either
         // way.
         return true;
@@ -77,9 +97,39 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null)
             viewHolder.itemView.setBackgroundColor(AppContext.getColor(R.color.common_view_divider));
         super.onSelectedChanged(viewHolder, actionState);
+        // Reported here and not in clearView, which may run after the next drag has begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+            reportDrop();
+        else
+            resetDragPositions();
     }
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
     }
+
+    public void setOnStickerDroppedListener(@Nullable OnStickerDroppedListener listener) {
+        this.droppedListener = listener;
+    }
+
+    private void resetDragPositions() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportDrop() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        resetDragPositions();
+        // Equal when the row never moved or was put back where it started.
+        if (droppedListener != null && fromPosition != toPosition)
+            droppedListener.onStickerDropped(fromPosition, toPosition);
+    }
+
+    public interface OnStickerDroppedListener {
+        /**
+         * Called once on release of a row that changed place, before the adapter is refreshed.
+         */
+        void onStickerDropped(int fromPosition, int toPosition);
+    }
 }
